The teacher-detail course tabs are fixed: every host gets all three pages in one order, and the pager always opens on the first one. A screen that links straight to a teacher's open classes cannot land there, and a host that should not offer one of the pages cannot hide it. When the tab view is rebuilt or the fragment is recreated, the user's current tab is also not kept. Hosts should be able to choose which of the three pages to show and which to open on. The selected tab should survive. Hosts that pass only the teacher id must see exactly what they see today.

Today the page set is baked in. CONTENT holds three titles, getCount returns CONTENT.length, and createFragment switches on the raw pager position with cases 0, 1 and 2. instantiateItem stores the page as mFragment0 only when position == 2. The comment on CONTENT says its order must match the cases in createFragment. That coupling is the awkward part: the position of a page in the pager and the kind of page it is are treated as one number. So there is no way to show a subset or reorder the pages without also editing the position test in instantiateItem. Nothing ever calls setCurrentItem, so the pager starts on position 0 every time.

I want to pull those two ideas apart. A page kind is one of three public constants: TAB_CLASS_COURSE, TAB_VIDEO_COURSE and TAB_OPEN_CLASS, with values 0, 1 and 2. These match the indexes of the existing titles, so CONTENT becomes a title table indexed by kind. An instance field mTabs holds the kinds actually shown, in pager order. Every adapter method then maps a position through mTabs. getItem passes mTabs[position] to createFragment. getPageTitle returns CONTENT[mTabs[position]], getCount returns mTabs.length, and instantiateItem recognises the open class page by kind rather than by position 2. createFragment switches on the kind, and its cases keep the status values 0 and 1 and the "Type" value "2" exactly as they are.

Hosts choose the pages through an optional int array argument "Tabs" and the starting page through an optional int "SelectedTab". Both are read in onCreate next to TeacherAccountID. Callers construct this fragment and, probably, only put TeacherAccountID into its arguments. In that case getIntArray("Tabs") is null, and I fall back to all three kinds in the current order. The selected kind defaults to mTabs[0], which is the first page, as now. The first example is a bundle with only TeacherAccountID. The present lines give three pages titled 班级课程, 视频课程, 公开课, open on position 0, and store the position 2 instance in mFragment0. The new lines give mTabs = {0, 1, 2}, the same three titles and fragments, the same start page, and the same mFragment0.

The incoming array can't be trusted blindly, so a small helper cleans it. It keeps known kinds in the order given and drops anything outside 0 to CONTENT.length - 1. It also drops repeats, because two pages of the same kind would share an item id, as I explain below. If nothing usable is left, it falls back to the full set. A second helper finds the position of a kind within the first count entries of an array, returning -1 when the kind is absent. It serves both the duplicate check and the lookup of the start position. The second example is "Tabs" = {2, 0} with "SelectedTab" = 2. Under the present lines both values are ignored: three pages, start at 班级课程. Under the new lines there are two pages, 公开课 at position 0 and 班级课程 at position 1. The pager opens on position 0, and instantiateItem assigns mFragment0 when it instantiates position 0 because mTabs[0] is TAB_OPEN_CLASS. A "Tabs" of {5, 1, 1} becomes {1}, a single video course page.

I also override getItemId to return the kind instead of the position. FragmentPagerAdapter probably builds the child fragment tag from the item id. With the default id, a restored page is matched purely by position. Keying by kind means a restored fragment is only reused for the same kind of page. For the default set the kinds equal the positions, 0, 1 and 2, so the tags come out identical to today's. Pages already saved under the old tags are still found after an upgrade. This is also why repeats must be removed: two positions with one id would resolve to the same child fragment.

Selecting the start page has a trap. TabPageIndicator.setViewPager probably calls its own notifyDataSetChanged, and that moves the pager to the indicator's selected index, which starts at 0. So calling pager.setCurrentItem before attaching the indicator would probably be undone. I therefore attach the indicator first and then call indicator.setCurrentItem with the position of the wanted kind. That moves the pager and the highlighted tab together. If the wanted kind is not among the shown pages, the position falls back to 0 and the remembered kind is reset to mTabs[0]. An unknown "SelectedTab", or one naming a hidden page, then simply opens on the first page.

For the tab to survive, I remember the current kind in a field mCurrentTab rather than a position. onCreate sets it from "SelectedTab", and a saved instance state under the same key overrides it. An onPageSelected listener updates it, and onSaveInstanceState writes it out. The listener has to go on the indicator, not the pager. The indicator probably installs itself as the pager's page change listener and forwards events to whatever is registered through its own setOnPageChangeListener. A listener set directly on the pager would replace the indicator's and break tab highlighting. I use ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class already imported, so no new import is needed.

Storing the kind rather than the position matters in one case. onCreateView can run several times on one fragment instance, for example when a parent pager detaches and reattaches it. Each run builds a fresh indicator and pager, and initViewPager then puts the user back on the page they last saw. The mTabs array comes from the arguments and is the same each time, so a kind and a position would agree today. The kind is still the more honest thing to remember, because it is what "SelectedTab" means to a host.

I considered an alternative the code itself suggests: keep positions and just let the host pass an initial position. That would leave the position 2 test in instantiateItem and the order warning on CONTENT in place. A host hiding the video page would then see the open class page at position 1, and setActivityResult would never reach it. Separating kind from position removes that class of mistake rather than documenting it.

setActivityResult itself does not change. It still forwards only when mFragment0 is set. Its comment and the field comment now speak of the open class page rather than the third page. They also note that when a host hides that page, results are always dropped. That matches the existing behaviour of dropping early results, and no other page accepts them today. The file header comment also describes three tabs and the third page, so I rewrite it to describe the configurable pages, the two new arguments and the retained selection.

onCreate still calls getString on getArguments() directly, as before. I only keep the bundle in a local so the three reads share it, so a host that passes no arguments fails exactly as it does now. The theme selection, the layout, the child fragment manager and LazyLoad are untouched.

A test should pin down several things. The default bundle yields counts, titles and item ids 0, 1, 2 and starts on position 0. {2, 0} yields two pages in that order, with mFragment0 set from position 0. {5, 1, 1} yields a single video page, and an empty array or an all-invalid array falls back to three. "SelectedTab" = 1 with the default set shows position 1 after onCreateView, not 0. The indicator's tab must agree with the pager's page. After a page swipe, onSaveInstanceState holds the kind of the shown page. Recreating from that state opens on it even when the arguments name a different "SelectedTab".

@@ -1,9 +1,12 @@
 /*
- * Shows a teacher's courses as three swipeable tabs with a tab indicator above them. onCreate
- * reads the teacher account id from the arguments, and onCreateView inflates the layout and wires
- * a ViewPager to a FragmentPagerAdapter. The adapter asks createFragment for each page, and
- * createFragment passes the id on to that page. The third page is kept in mFragment0 so that
- * results the host passes to setActivityResult reach it. LazyLoad does nothing here.
+ * Shows a teacher's courses as swipeable tabs with a tab indicator above them. onCreate reads the
+ * teacher account id from the arguments, together with the optional "Tabs" (which pages to show,
+ * as TAB_* values, in order) and "SelectedTab" (which of them to open on) values, and onCreateView
+ * inflates the layout and wires a ViewPager to a FragmentPagerAdapter. The adapter asks
+ * createFragment for each page kind, and createFragment passes the id on to that page. The open
+ * class page is kept in mFragment0 so that results the host passes to setActivityResult reach it.
+ * The selected tab survives the view being rebuilt and the fragment being recreated. LazyLoad does
+ * nothing here.
  */
 package com.melsatix.remotetutor.activity.questionhelp.teacherdetail;
 
@@ -29,8 +32,8 @@
 public class FragmentTeaDetCourse extends BaseFragment {
 
     /**
-     * Does nothing until the third page has been instantiated, so a result that arrives earlier is
-     * dropped.
+     * Does nothing until the open class page has been instantiated, so a result that arrives earlier
+     * is dropped, as is every result when the host does not show that page.
      */
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
         if (mFragment0 != null) {
@@ -41,13 +44,27 @@
     private View view;
     private String TeacherAccountID;
     /**
-     * Assigned when the pager instantiates position 2, so setActivityResult can reach that page.
+     * Assigned when the pager instantiates the open class page, so setActivityResult can reach it.
      */
     private FragmentOpenClassCourseLesson mFragment0;
-    /**
-     * Its length sets the page count, and its order must match the cases in createFragment.
+
+    /** Page kinds that callers can list in the "Tabs" argument or name in "SelectedTab". */
+    public static final int TAB_CLASS_COURSE = 0;
+    public static final int TAB_VIDEO_COURSE = 1;
+    public static final int TAB_OPEN_CLASS = 2;
+
+    /**
+     * Titles indexed by page kind, so the TAB_* values above are positions in this array.
      */
     private String[] CONTENT = new String[] { "班级课程", "视频课程", "公开课" };
+    /**
+     * The page kinds shown, in pager order.
+     */
+    private int[] mTabs;
+    /**
+     * The kind of the page currently selected, kept across view rebuilds and recreation.
+     */
+    private int mCurrentTab;
 
     @Override
     protected void LazyLoad() {
@@ -57,7 +74,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TeacherAccountID = getArguments().getString("TeacherAccountID");
+        Bundle arguments = getArguments();
+        TeacherAccountID = arguments.getString("TeacherAccountID");
+        mTabs = readTabs(arguments.getIntArray("Tabs"));
+        mCurrentTab = arguments.getInt("SelectedTab", mTabs[0]);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt("SelectedTab", mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectedTab", mCurrentTab);
+    }
+
+    /**
+     * Keeps the known kinds in the given order, dropping unknown values and repeats. Falls back to
+     * all three pages when nothing usable is given.
+     */
+    private int[] readTabs(int[] requested) {
+        if (requested == null) {
+            return new int[] { TAB_CLASS_COURSE, TAB_VIDEO_COURSE, TAB_OPEN_CLASS };
+        }
+        int[] tabs = new int[CONTENT.length];
+        int count = 0;
+        for (int tab : requested) {
+            if (tab < 0 || tab >= CONTENT.length || indexOfTab(tabs, count, tab) >= 0) {
+                continue;
+            }
+            tabs[count++] = tab;
+        }
+        if (count == 0) {
+            return readTabs(null);
+        }
+        int[] result = new int[count];
+        System.arraycopy(tabs, 0, result, 0, count);
+        return result;
+    }
+
+    private static int indexOfTab(int[] tabs, int count, int tab) {
+        for (int i = 0; i < count; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +145,21 @@
         FragmentPagerAdapter adapter = new MyPageAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // The indicator moves the pager back to its own first tab when it is attached, so the
+        // wanted tab is chosen through the indicator afterwards.
+        int position = indexOfTab(mTabs, mTabs.length, mCurrentTab);
+        if (position < 0) {
+            position = 0;
+            mCurrentTab = mTabs[0];
+        }
+        indicator.setCurrentItem(position);
+        // The indicator keeps the pager's listener for itself and passes page changes on to this one.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                mCurrentTab = mTabs[selected];
+            }
+        });
     }
 
     class MyPageAdapter extends FragmentPagerAdapter {
@@ -92,7 +169,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return createFragment(position);
+            return createFragment(mTabs[position]);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by kind, so a restored page is only reused for the same kind of page.
+            return mTabs[position];
         }
 
         @Override
@@ -100,7 +183,7 @@
             // The manager may hand back a page restored from earlier state instead of calling
             // getItem, so mFragment0 is reassigned here to the instance actually shown.
             Object item = super.instantiateItem(container, position);
-            if (position == 2) {
+            if (mTabs[position] == TAB_OPEN_CLASS) {
                 mFragment0 = (FragmentOpenClassCourseLesson) item;
             }
             return item;
@@ -108,31 +191,32 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return CONTENT[position % CONTENT.length];
+            return CONTENT[mTabs[position]];
         }
 
         @Override
         public int getCount() {
-            return CONTENT.length;
-        }
-    }
-
-    private Fragment createFragment(int position) {
+            return mTabs.length;
+        }
+    }
+
+    private Fragment createFragment(int tab) {
         Fragment mFragment = null;
         Bundle args = new Bundle();
-        switch (position) {
-            case 0:
+        switch (tab) {
+            case TAB_CLASS_COURSE:
                 mFragment = new FragmentTeaDetCourseList();
-                // Pages 0 and 1 use the same list fragment and differ only in this status value.
+                // The class and video course pages use the same list fragment and differ only in
+                // this status value.
                 args.putInt("status", 0);
                 args.putString("TeacherAccountID", TeacherAccountID);
                 break;
-            case 1:
+            case TAB_VIDEO_COURSE:
                 mFragment = new FragmentTeaDetCourseList();
                 args.putInt("status", 1);
                 args.putString("TeacherAccountID", TeacherAccountID);
                 break;
-            case 2:
+            case TAB_OPEN_CLASS:
                 // Stored here as well, though instantiateItem replaces it with whichever instance
                 // the manager returns.
                 mFragment0 = new FragmentOpenClassCourseLesson();
